The engine-sound test checks less than its comments claim. After code 5 it only counts players and never checks that the earlier ones are untouched. After pausing the photo page it checks just two fixed players, not every remaining one. It should verify both claims fully.

The test registers the two raw sources and collects every MediaPlayer through the create listener. It then drives makeSound with 47, 90 and 47 again. The comment after code 5 says it "makes no player", but the only check is that the list size stays at 3. A version of makeSound that quietly stopped or released the running loop for an unknown code would still pass, even though that matters as much as not creating a player. The pause step has the same gap. Its comment says pausing the photo page stops "every remaining player", but the assertions name indices 1 and 2 only. If building and resuming the activity creates further players, none of them is checked.

For code 5, I want to assert that the list size is still 3, player 0 is still END, and players 1 and 2 are still STARTED. Take makeSound(5, true): today it passes whenever players.size() is 3, whatever happened to players 1 and 2. With the new checks, it also needs both to report State.STARTED.

For the pause, I loop from index 1 to players.size() instead of hard-coding 1 and 2. Each player must be State.STOPPED and isPlaying() must be false. I first assert that at least three players exist, so the loop cannot shrink to nothing and pass vacuously. I also recheck that player 0 stays END, so pausing does not touch the already released loop player. Calling isPlaying only on the stopped players keeps the call legal on the shadow; calling it on player 0 in END would throw. If the activity itself probably starts a sound during setup, the list grows past 3, and that player is now checked to be stopped too. Under the old lines it would have been ignored.

No check is dropped or loosened. The original STOPPED assertions for indices 1 and 2 are still covered by the loop. Both comments are updated so they describe exactly what is asserted.

@@ -53,14 +53,23 @@
         assertFalse(players.get(1).isLooping());
         assertTrue(players.get(2).isLooping());
 
-        // Code 5 makes no player.
+        // Code 5 makes no player and leaves the ones already made as they were.
         RobotifySoundEffects.makeSound(5, true);
         assertEquals(3, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(State.STARTED, shadowOf(players.get(i)).getState());
+        }
 
-        // Pausing the photo page stops every remaining player.
+        // Pausing the photo page stops every remaining player, including any the page itself
+        // started, leaves none playing and does not touch the released one.
         Robolectric.buildActivity(NewPhotoActivity.class).setup().pause();
-        assertEquals(State.STOPPED, shadowOf(players.get(1)).getState());
-        assertEquals(State.STOPPED, shadowOf(players.get(2)).getState());
+        assertTrue(players.size() >= 3);
+        for (int i = 1; i < players.size(); i++) {
+            assertEquals(State.STOPPED, shadowOf(players.get(i)).getState());
+            assertFalse(players.get(i).isPlaying());
+        }
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
     }
 
     private static DataSource source(int res) {
